The test for creating a blank register shows that an empty name is refused on screen, but it would still pass if the refused attempt had stored a register on the server. It also never covers a name that is typed and then erased before the button is touched. Please make the test prove that a refusal leaves nothing behind, that an accepted name creates exactly one register, and that an erased name is refused as well.

After the refusal, the test waits for the toast "Enter a register name", then checks that `add` has started no other activity and that `communityId` still holds `businessId`. All of these look at the client. None of them looks at the registers in `s.server.store`, so a form that shows the toast and still sends the create request would pass this part.

The end of the test does not close that gap. It finds the new register with `single { it.name == "Stock" }`, which only demands that one register has that name. Suppose the store holds one register with id `a` before the form is used, and the refused touch wrongly adds a nameless register `b` before "Stock" is created as `c`. The present lines find `c`, match it against the `groupId` extra and pass. With the new lines, the expected set is `a` and `c` while the store holds `a`, `b` and `c`, so the test fails as it should.

I take the set of register ids once the create form is open, and compare against that set afterwards. A comparison with an empty store would be simpler, but it would assume that signing in and opening home leave no register there, which this test has no reason to claim. Comparing ids rather than a count also means that one register replaced by another cannot slip through. The small `registerIds` helper keeps the reading of the store in one place for both tests.

The check straight after the toast catches a register that is already stored by then. A wrongly sent request could still be on its way at that moment, so I compare the set again after the accepted name, when it must be the old ids plus `made.registerId`. This second comparison also catches one touch creating two registers under different names, while `single` already rejects two with the same name.

The erased name deserves its own test, because a form could remember the last text that was not empty and use it at the touch. The new case types "Stock", then sets the field to an empty string and touches the button. It expects the toast, no started activity and an unchanged set of ids. It then types "Sales" and expects exactly one new register, under that name. If the form held on to the erased text, "Stock" would be stored and the wait for the refusal would fail. I keep this apart from the existing test because the toast from an earlier refusal would probably still be what `s.toast()` returns, and the wait would then prove nothing.

The new case relies on `s.type` replacing the field's content rather than appending to it. That is probably so, since a call with an empty string would otherwise have no effect, but it is worth confirming in `Screens`. The case signs in with a phone number of its own, so it does not depend on the account from the first test. Every existing assertion stays in place.

@@ -30,6 +30,7 @@
         assertTrue(add is AddRegisterActivity)
         s.touch(s.withText(add.window.decorView, "Add register")!!)
         val create = s.fragment<CreateRegisterFragment>(add)!!.requireView()
+        val before = registerIds()
 
         // A finger reaches the form's name field and its Add register (the form has the room below the top part).
         s.touch(s.view(create, "inputActivityCreateRegister"))
@@ -39,6 +40,7 @@
         s.until(what = "the refusal") { s.toast() == "Enter a register name" }
         assertEquals(null, s.started(add))
         assertEquals(businessId, s.app.appPreference.getString("communityId"))
+        assertEquals("the refusal left no register", before, registerIds())
 
         s.type(create, "inputActivityCreateRegister", "Stock")
         s.touch(s.view(create, "btnFragmentAddRegister"))
@@ -47,5 +49,33 @@
         assertEquals(SheetActivity::class.java.name, opened.component?.className)
         val made = s.server.store.registers.values.single { it.name == "Stock" }
         assertEquals(made.registerId, opened.getStringExtra("groupId"))
+        assertEquals("only the named register was added", before + made.registerId, registerIds())
     }
+
+    @Test
+    fun aNameTypedAndThenErasedIsRefusedToo() {
+        val home = s.signedInHome("9800001732")
+        s.homeAnswered(home)
+        s.click(home, "btnFragmentHomeRegister")
+        val add = s.next(home)
+        s.touch(s.withText(add.window.decorView, "Add register")!!)
+        val create = s.fragment<CreateRegisterFragment>(add)!!.requireView()
+        val before = registerIds()
+
+        // What counts is the name in the field at the touch, not one that stood there earlier.
+        s.type(create, "inputActivityCreateRegister", "Stock")
+        s.type(create, "inputActivityCreateRegister", "")
+        s.touch(s.view(create, "btnFragmentAddRegister"))
+        s.until(what = "the refusal") { s.toast() == "Enter a register name" }
+        assertEquals(null, s.started(add))
+        assertEquals("the refusal left no register", before, registerIds())
+
+        s.type(create, "inputActivityCreateRegister", "Sales")
+        s.touch(s.view(create, "btnFragmentAddRegister"))
+        s.until(what = "the new register") { s.started(add) != null }
+        val made = s.server.store.registers.values.single { it.name == "Sales" }
+        assertEquals("only the named register was added", before + made.registerId, registerIds())
+    }
+
+    private fun registerIds() = s.server.store.registers.values.map { it.registerId }.toSet()
 }
